In `loginCoroutine`, the three failure cases (a rejected login, a session that cannot be saved, and any other exception) each set the text of `errorView` and make it visible on their own. A new failure case could easily set the text and leave the view hidden. Showing a login error should be handled once for all failures. The messages, the move to the main screen and the reset of the button and progress bar must stay as they are.

The function has three places that report a failure: the `!saved` branch, the `ApiClient.ApiException` handler and the general `Exception` handler. Each assigns `errorView.text` and then sets `errorView.visibility` to `View.VISIBLE`. Only the message differs between them. The two assignments belong together, because a text set on a view that is still hidden tells the user nothing, yet nothing in the code ties them together.

The `!saved` branch also ends with an early `return` from inside the `try`, purely so that `goToMain()` is skipped. That is why the comment in `finally` has to mention the early return. The real decision is simple: a saved session leads to navigation, and everything else leads to a message.

Kotlin's `try` is an expression, so I can let each outcome produce its message and keep the result in `errorText`. The success branch navigates and yields null, the failed save yields its fixed string, and each handler yields its own string. One null check after the `try` then does the display. The alternative is a small helper that takes the message and performs both assignments. It would remove the repetition, but every branch would still have to remember to call it, and the early return would stay. With the expression form, a new handler that yields a string is displayed without further work.

Take an `ApiException` whose `errorMessage` is "Account locked". At present the handler writes that text and shows the view, then `finally` enables the button and hides the progress bar. In the new form the handler yields "Account locked", `finally` does the same reset, and the check after it writes the text and shows the view. If `saved` is true, `goToMain()` is called as before, `errorText` is null and `errorView` is not touched. An empty `errorMessage` is not null, so it is still shown as an empty text, exactly as today.

The one shift is order: the button and progress bar are reset just before the message appears, not just after. There is no suspension point between `finally` and the null check, and the coroutine presumably runs on the main thread, so the user should see both in the same frame. `goToMain()` stays inside the `try`, so an exception from it still reaches the general handler. `getString` also stays inside that handler. If the fragment is detached and `getString` throws, the exception still leaves the function after `finally` has run, and `errorView` stays unchanged. The comments about the failed save and the early return would become false, so they have to be reworded.

Tests should pin down four outcomes: a successful save, a failed save, an `ApiException` with and without an `errorMessage`, and another exception. Each should check the text and visibility of `errorView` and whether `goToMain()` was called. Each should also check that the button is enabled and the progress bar is gone. The failed save deserves the closest look, because skipping navigation there now depends on the `if`/`else` and no longer on a `return`.

@@ -26,32 +26,35 @@
     loginButton: MaterialButton,
     progressBar: ProgressBar
 ) {
-    try {
+    // Each outcome yields the message to show, or null when the login went through.
+    val errorText = try {
         // requireContext throws IllegalStateException if the fragment is detached, and the generic
         // Exception handler below catches it.
         val resp = ApiClient.login(requireContext(), LoginRequest(username, password))
         val encrypted = TokenManager.getInstance(requireContext())
         @Suppress("UNCHECKED_CAST")
         val saved = withContext(Dispatchers.IO, SaveSessionCoroutine(encrypted, resp, null) as suspend CoroutineScope.() -> Boolean)
-        // A failed save returns before navigation, but finally below still runs.
-        if (!saved) {
-            errorView.text = "\u0411\u0435\u0437\u043e\u043f\u0430\u0441\u043d\u043e\u0435 \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e. \u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 Android \u0438\u043b\u0438 \u043e\u0447\u0438\u0441\u0442\u0438\u0442\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f."
-            errorView.visibility = View.VISIBLE
-            return
+        // Only a saved session leads to navigation; a failed save yields its own message.
+        if (saved) {
+            (activity as? AuthActivity)?.goToMain()
+            null
+        } else {
+            "\u0411\u0435\u0437\u043e\u043f\u0430\u0441\u043d\u043e\u0435 \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e. \u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 Android \u0438\u043b\u0438 \u043e\u0447\u0438\u0441\u0442\u0438\u0442\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f."
         }
-        (activity as? AuthActivity)?.goToMain()
     } catch (e: ApiClient.ApiException) {
         // errorMessage from the server is preferred, with a fixed string when it is null.
-        errorView.text = e.errorMessage ?: "\u041d\u0435\u0432\u0435\u0440\u043d\u043e\u0435 \u0438\u043c\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f \u0438\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c"
-        errorView.visibility = View.VISIBLE
+        e.errorMessage ?: "\u041d\u0435\u0432\u0435\u0440\u043d\u043e\u0435 \u0438\u043c\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f \u0438\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c"
     } catch (e: Exception) {
         android.util.Log.e("PZ/Login", "Login failed", e)
-        errorView.text = getString(R.string.error_network)
-        errorView.visibility = View.VISIBLE
+        getString(R.string.error_network)
     } finally {
-        // This runs on every path, including the early return, so the button is re-enabled and the
-        // progress bar hidden after any outcome.
+        // This runs on every path, so the button is re-enabled and the progress bar hidden after
+        // any outcome, just before an error message is shown below.
         loginButton.isEnabled = true
         progressBar.visibility = View.GONE
     }
+    if (errorText != null) {
+        errorView.text = errorText
+        errorView.visibility = View.VISIBLE
+    }
 }
